The two link-handling overloads in the WebView client each spell out the app-link check on their own. The request form does a nested null-safe lookup that fetches the request's URL twice. The String form repeats the "zapper" scheme as a prefix literal and calls the app-link opener separately. The challenge realm is also an inline literal in the constructor.

The "open this in the app" decision should live in one place. A later change to the scheme or to how links are handed over should then apply to both overloads. Behaviour, including the String form's stricter prefix rule, must stay exactly as it is.

Today the client has two `shouldOverrideUrlLoading` overrides, and each makes its own app-link decision. The request form declares a `Uri url`. It assigns it inside a ternary that also checks the request for null, and reads the scheme from it. It then checks the scheme is non-null, compares it to "zapper", and calls `PlatformHelpers.openAppLink`. For that call it fetches `request.getUrl()` a second time behind another `request != null` test. The String form checks for a blank URL, tests `startsWith("zapper://")`, and calls `openAppLink(Uri.parse(url), this.activity)` spread across several lines, followed by stray blank lines. The scheme appears as a bare literal in both places, and the hand-off to `openAppLink` is written twice.

The cause is that both overloads duplicate the tail of the logic: "given a Uri, if its scheme is the app scheme, open it in the app and report whether that worked." Only the front differs. The request form has to get the Uri out of a possibly null request. The String form has a stricter gate: it wants the full "zapper://" prefix before it parses anything. If I pull the common tail into one private method that takes a `Uri`, both overloads shrink to their distinct front halves. The scheme then lives in one constant, with the prefix derived from it.

I considered a more aggressive unification, where the String form simply parses and defers entirely to the scheme check. That would change behaviour. A URL such as "zapper:x" has scheme "zapper", so it would start being intercepted through the String overload, where today it is not. The existing comment calls out that asymmetry explicitly. Nothing asks me to remove it, so I keep the prefix gate and only route the final step through the shared method. Under that gate the shared scheme check is redundant but harmless. Any string that starts with "zapper://" parses to a Uri whose scheme is exactly "zapper", because the colon comes before any slash, question mark or hash.

The shared method receives a possibly null `Uri`, reads its scheme when it has one, and returns `APP_LINK_SCHEME.equals(scheme) && PlatformHelpers.openAppLink(url, this.activity)`. Putting the constant on the left of `equals` covers the null-scheme case that the request form previously handled with an explicit `scheme != null`. The request overload then becomes `request != null && openIfAppLink(request.getUrl())`. That fetches the URL once and drops the inner `request != null ? ... : null` test, which could never be reached with a null request anyway.

A few cases need checking. A null request returns false without touching anything, as before. A non-null request whose `getUrl()` returns null reaches the helper with null, sees a null scheme, and returns false, as before. A request whose URL has no scheme also gives a null scheme and false. The comparison stays case-sensitive, so a scheme of "ZAPPER" is still not intercepted by either overload. In the String form the `TextHelpers.isBlank` check still runs first, so `Uri.parse` never sees a blank string, and `startsWith` still uses the same literal text through the derived prefix.

Two examples with concrete values. A request for "zapper://open" currently gives scheme "zapper". The equality holds, and the result is whatever `openAppLink` returns for that Uri. After the change the helper sees the same Uri and scheme and returns the same thing. A String URL of "zapper:x" currently fails `startsWith("zapper://")` and returns false without calling `openAppLink`. After the change it fails the same prefix test against `APP_LINK_PREFIX` and also returns false. "about:blank" through either overload has scheme "about" and returns false both before and after.

The realm is the other inline literal. The constructor assigns "Access Required" to the public `realm` field, which `onReceivedHttpAuthRequest` compares against. I move that text into a private constant next to the scheme constants and assign the field from it. The field keeps its name, visibility and value. Its doc comment still says it is set to "Access Required" in the constructor, which remains true. The auth handler itself is left alone: its two-part check is already direct and has no duplication.

The comment in the String overload says it "tests the prefix instead of the scheme". After the change that is no longer literally accurate, because the prefix is tested and then the shared method also checks the scheme. I reword it to say the prefix is required first, and keep the point about blank URLs and "zapper:x". The comment in the request overload now describes the null handling in terms of the simplified expression.

Outside this class, the existing callers construct the client with username, password, host and activity, then read `username`, `password` and `host`. Tests drive `onReceivedHttpAuthRequest` with "Access Required", "Other" and a foreign host. None of those touch the link methods or depend on anything I rename, and the public fields stay as they are. `Uri` remains imported and used, both for `Uri.parse` and as the helper's parameter type.

A test that pins this down should cover both overloads. A request with a null URL must return false without calling `openAppLink`. A request for "zapper://..." must return whatever `openAppLink` returns. The String "zapper:x" must return false, while the request form with the same URL still reaches `openAppLink`. Existing realm and host tests should keep passing unchanged, since the realm value is identical.

@@ -19,6 +19,21 @@
 import text.TextHelpers;
 
 public final class AuthWebViewClient extends WebViewClient {
+    /**
+     * Scheme of the links handed to the app instead of being loaded in the WebView.
+     */
+    private static final String APP_LINK_SCHEME = "zapper";
+
+    /**
+     * Prefix the String form of shouldOverrideUrlLoading requires before it parses the URL.
+     */
+    private static final String APP_LINK_PREFIX = APP_LINK_SCHEME + "://";
+
+    /**
+     * The only realm whose challenges are answered with the stored credentials.
+     */
+    private static final String EXPECTED_REALM = "Access Required";
+
     public final Activity activity;
     public final String host;
     public final String password;
@@ -44,7 +59,7 @@
         this.username = username;
         this.password = password;
         this.host = host;
-        this.realm = "Access Required";
+        this.realm = EXPECTED_REALM;
         this.activity = activity;
     }
 
@@ -53,29 +68,30 @@
             WebView view,
             WebResourceRequest request
     ) {
-        Uri url;
-        // Null-safe lookup: a missing request or URL leaves scheme null, the method returns false,
-        // and the WebView loads normally.
-        String scheme = (request == null || (url = request.getUrl()) == null) ? null : url.getScheme();
-        return scheme != null &&
-                scheme.equals("zapper") &&
-                PlatformHelpers.openAppLink(request != null ? request.getUrl() : null, this.activity);
+        // A missing request or URL is not an app link, so the method returns false and the WebView
+        // loads normally.
+        return request != null && openIfAppLink(request.getUrl());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // The String form tests the prefix instead of the scheme. A blank URL returns false before
-        // Uri.parse runs, and "zapper:x" without the slashes is not matched here, though the
-        // request form would match it.
+        // The String form requires the full prefix before the scheme is checked. A blank URL
+        // returns false before Uri.parse runs, and "zapper:x" without the slashes is not matched
+        // here, though the request form would match it.
         return !TextHelpers.isBlank(url) &&
-                url.startsWith("zapper://") &&
-                PlatformHelpers.openAppLink(
-                        Uri.parse(url),
-                        this.activity
-                );
+                url.startsWith(APP_LINK_PREFIX) &&
+                openIfAppLink(Uri.parse(url));
+    }
 
-
+    /**
+     * Hands url to the app when its scheme is the app link scheme. A null url or one without a
+     * scheme is not an app link, so the caller lets the WebView load it.
+     */
+    private boolean openIfAppLink(Uri url) {
+        String scheme = url == null ? null : url.getScheme();
+        return APP_LINK_SCHEME.equals(scheme) &&
+                PlatformHelpers.openAppLink(url, this.activity);
     }
 
 
